Tar holds every creature equally hard, whatever its depth. A full source pool and the thinnest trickle at the edge of a spill both cut movement to 40% sideways and 20% vertically, so walking through a one-level film of flowing tar feels like wading through a deep pit. Shallow tar should let creatures through more easily, and the grip should grow steadily with depth. A full source should keep today's strength. Tar slimes should still swim freely, and nothing about how slimes spawn should change.

In `entityInside`, every `LivingEntity` that is not a `NativeTarSlime` gets `makeStuckInBlock(state, new Vec3(0.4, 0.2, 0.4))`. That multiplier is a constant. The `state` passed in is already the tar block's own state, and it carries the fluid level, but the method never reads it. A source block and a level-1 flowing edge therefore trap a creature the same way. Because `isRandomlyTicking` only lets sources spawn slimes, the block already treats sources and flowing tar differently. Stickiness is the one behaviour that ignores the difference.

What I want is a smooth scale from shallow to deep. The natural measure is `state.getFluidState().getAmount()`, which is 8 for a source and lower for tar that has flowed outward. Falling tar probably reports 8 as well, so a column pouring down a cliff still counts as full depth, which is what I want. I turn the amount into a depth fraction of amount over 8, clamped to the range 0 to 1. Then I interpolate each axis with `Mth.lerp` between a shallow value and a deep value. The deep values stay at exactly 0.4 horizontal and 0.2 vertical, so a source behaves as it does today. The shallow ends are 0.8 and 0.6: even the thinnest film still drags a little, while a creature can clearly walk through it.

I put the four numbers in named constants next to `CROWD`, each with a short comment. That way the "40% and 20%" that the current comment spells out lives in one place and is tied to a name. The calculation goes into a small private static helper that returns the `Vec3`, and `entityInside` passes its result to `makeStuckInBlock`. I place the helper at the end of the class, after `randomTick`, so the spawning code stays untouched and reads as before.

I considered the `pastEdges` flag and the entity's height against the fluid surface as the measure of depth. The flag says nothing about how deep the tar is. Comparing entity position to the surface height would make the grip depend on where inside the block the creature's box sits, and that jitters as it moves. The fluid amount is a property of the block alone, it is stable, and it matches how the player sees the tar: a thin sheet versus a full pool. I also considered a two-step rule, full grip for sources and a single weaker grip for flowing tar. But flowing tar runs from level 7 down to 1, and a single step would feel arbitrary at the boundary. A linear scale over the amount avoids that.

Some values worked through. For a source, the amount is 8 and the depth is 1.0. Both today and afterwards the multiplier is (0.4, 0.2, 0.4). For flowing tar of amount 4, the multiplier today is also (0.4, 0.2, 0.4). With the new lines, the depth is 0.5, horizontal is 0.8 + (0.4 − 0.8) × 0.5 = 0.6, and vertical is 0.6 + (0.2 − 0.6) × 0.5 = 0.4. For the thinnest edge, amount 1, the depth is 0.125, which gives 0.75 horizontal and 0.55 vertical instead of 0.4 and 0.2.

For edge cases, the clamp guards against an amount of 0 or anything above 8. An empty fluid state would give the shallow values rather than a zero or negative multiplier. Tar slimes are still excluded by the same `instanceof` check. Non-living entities are still unaffected. `super.entityInside` still runs first, exactly as before.

When a creature straddles two tar blocks of different depth, `makeStuckInBlock` is called once per block. Which multiplier finally applies probably depends on how the entity merges repeated calls in this game version: the last call may win, or the strongest grip may be kept. Either way the result is one of the two depth-based values, so nothing breaks. Before, both calls were identical, so the question never came up.

Besides the method body, a few other things have to follow. The file header says every living entity except tar slimes "gets stuck", and it should say that deeper tar holds harder. The inline comment that promises a flat 40% and 20% becomes false and has to describe the scale. `Mth` needs an import from `net.minecraft.util`, next to the existing `RandomSource` import. Nothing in `randomTick` changes: the crowd check, the spawn roll and the order of `snapTo`, `finalizeSpawn` and `addFreshEntity` stay as they are. `FossilsTar` only holds the block as a `NativeTarBlock` field, and the constructor and public surface stay the same, so registration is unaffected.

A test should pin down that a source block produces exactly (0.4, 0.2, 0.4), so sources do not regress. It should check that amount 4 produces (0.6, 0.4, 0.6) and amount 1 produces (0.75, 0.55, 0.75). Both components should rise strictly as the amount falls from 8 to 1. Finally, a `NativeTarSlime` placed in shallow or deep tar should never be stuck.

@@ -1,5 +1,7 @@
 /*
- * Liquid block for tar. Every living entity inside it except tar slimes gets stuck, and only tar
+ * Liquid block for tar. Every living entity inside it except tar slimes gets stuck, held harder
+ * the deeper the tar is, from a light drag in the thinnest flowing film to the full grip of a
+ * source, and only tar
  * sources take random ticks. A random tick on a source may spawn a tar slime on top of it, if the
  * tar settings allow it, the difficulty is not peaceful, a one-in-rate roll passes, the block
  * above is empty and fewer than CROWD slimes are within 16 blocks. The new slime is placed, set up
@@ -9,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +34,18 @@
     /** No new slime rises while this many are already around the pit. */
     private static final int CROWD = 4;
 
+    /** Share of horizontal movement a creature keeps in full-depth tar, such as a source. */
+    private static final double DEEP_HORIZONTAL = 0.4;
+
+    /** Share of vertical movement a creature keeps in full-depth tar, such as a source. */
+    private static final double DEEP_VERTICAL = 0.2;
+
+    /** Share of horizontal movement kept as the tar thins out towards an empty film. */
+    private static final double SHALLOW_HORIZONTAL = 0.8;
+
+    /** Share of vertical movement kept as the tar thins out towards an empty film. */
+    private static final double SHALLOW_VERTICAL = 0.6;
+
     public NativeTarBlock(FlowingFluid fluid, BlockBehaviour.Properties properties) {
         super(fluid, properties);
     }
@@ -41,9 +56,10 @@
         super.entityInside(state, level, pos, entity, effects, pastEdges);
         // Tar slimes swim in it freely.
         if (entity instanceof LivingEntity && !(entity instanceof NativeTarSlime)) {
-            // Movement inside is cut to 40% horizontally and 20% vertically while the entity stays
-            // in the block.
-            entity.makeStuckInBlock(state, new Vec3(0.4, 0.2, 0.4));
+            // Movement inside is cut by the depth of the tar while the entity stays in the block:
+            // a source keeps 40% horizontally and 20% vertically, thinner flowing tar lets more
+            // through.
+            entity.makeStuckInBlock(state, stuckMultiplier(state));
         }
     }
 
@@ -76,4 +92,16 @@
         slime.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.NATURAL, null);
         level.addFreshEntity(slime);
     }
+
+    /**
+     * Works out how much movement a creature keeps in this tar. A source keeps the deep values,
+     * and each level the tar thins out loosens the grip evenly towards the shallow values.
+     */
+    private static Vec3 stuckMultiplier(BlockState state) {
+        // The fluid amount is 8 for a source and lower for tar that has flowed outward.
+        double depth = Mth.clamp(state.getFluidState().getAmount() / 8.0, 0.0, 1.0);
+        double horizontal = Mth.lerp(depth, SHALLOW_HORIZONTAL, DEEP_HORIZONTAL);
+        double vertical = Mth.lerp(depth, SHALLOW_VERTICAL, DEEP_VERTICAL);
+        return new Vec3(horizontal, vertical, horizontal);
+    }
 }
